The sign-in payment record list keeps its paging counters in a way that drifts from what is actually shown. When the same page is fetched again, for example on a retry, its rows are counted a second time. Then currentCount can reach total while pages are still missing, and loading more stops early. A slow answer from before a pull-to-refresh can also land after the refresh and add old rows and counts to the new listing. The counters should reflect each page once, and answers from a superseded listing should be ignored.

Today the logic keeps two public counters, currentCount and total. When a response arrives and a listener is registered, a request for page 1 sets currentCount to the size of the returned list, and any other page adds its list size to it. The header comment says plainly that a page fetched twice is counted twice. The list activity compares logic.currentCount with logic.total after each result to decide whether more pages remain. It also calls getSignInPayRecordList both with ++page and with the current page, so fetching the same page number again is a real path and not only a theoretical one.

Here is what that does with numbers. Say total is 50 and a page holds 20 rows. Page 1 gives currentCount 20 and page 2 gives 40. If page 2 is requested again, the present lines add another 20 and reach 60. Since 60 >= 50, the activity decides everything is loaded, although page 3 with its 10 remaining rows was never fetched. I want currentCount to stay at 40 in that case.

The second weakness is ordering. Nothing ties a response to the listing it was requested for. Suppose page 2 is in flight and the user refreshes, so page 1 is requested. If page 1 answers first with 20 rows, currentCount becomes 20. Then the late page 2 answer arrives, adds 20 and gives 40. The listener also receives rows from the old listing, and the activity probably appends them to the fresh list. After the change the late page 2 answer is dropped and currentCount stays at 20.

For the double counting I keep each page's row count by page number, in a map from page to size, and derive currentCount as the sum of the map's values. A page 1 answer clears the map before storing its own entry, which keeps the reset-on-page-1 behaviour. Any page answered again simply overwrites its entry. I considered remembering only the last page number and skipping the addition when it repeats. That only catches an immediate repeat, though, and it would throw away the newer size if the page changed on the server. The per-page map handles any order and always uses the latest size of each page.

For staleness I keep a generation number that is raised each time page 1 is requested. Each request captures the value current when it was issued. Its onResponse and onError return straight away if the generation has moved on since then. I drop the stale failure as well, because reporting an old page's error after a refresh would make the activity undo or mark a listing that is no longer the one being shown. The newer page 1 request will call the listener itself, so the refresh still completes through the usual path. I judge this better than letting the activity filter results, because only this class knows which request a response belongs to. The callbacks probably run on the main thread, like the calls that start the requests, so a plain int and a HashMap are enough without synchronisation. That still has to be checked in HttpUtil if it ever changes.

There are some edge cases. A page 1 request that fails still raises the generation, so older pages still in flight are ignored. The map and currentCount, however, keep their previous values, as the comment in onError already promises for network errors. A following page 2 then overwrites the old page 2 entry rather than adding to it. When no listener is registered the counters stay unchanged, exactly as before, because the existing listener != null check still wraps all the counting. The total is still parsed from the response in the same place and before the listener runs, so the listener continues to see both updated values.

Two comments need mending. The header comment describes double counting and has to describe per-page counting and the dropping of stale answers instead. The inline example of 20 and 40 stays true, but it should also say that fetching page 2 again keeps the count at 40. The public fields, the listener interface and the method signature stay as they are. The activity and the existing test therefore compile and behave the same for straightforward paging, and the test's single page 1 request still sets total.

The change needs java.util.HashMap as a new import. Map is already imported. I add a small private helper that sums the map's values so the counting stays readable inside the callback. I also log a line when a stale answer is discarded, using LogUtil.i, which the file already uses for the row dump.

A test should pin down three things. First, page 1 followed by page 2 fetched twice yields currentCount equal to the two page sizes summed once. Second, a page 1 request issued while page 2 is pending leaves currentCount at page 1's size once both have answered, and the listener sees no rows from the discarded page. Third, a failed page 1 leaves currentCount and total untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of sign-in payment records for the current user's station and keeps paging counters.
  * currentCount is the number of rows received so far and total is the server's overall count. Page
- * 1 resets currentCount and later pages add to it, so a page fetched twice is counted twice. A
- * response is handled only while a listener is registered. Otherwise the counters stay unchanged.
+ * 1 starts a new listing and resets the counts. Every page's row count is kept by page number, so a
+ * page fetched again replaces its earlier count instead of adding to it. Answers to requests made
+ * before the latest page 1 request are dropped without reaching the listener. A response is handled
+ * only while a listener is registered. Otherwise the counters stay unchanged.
  */
 package com.bridanex.ztfbos.control;
 
@@ -14,6 +16,7 @@
 import com.bridanex.ztfbos.util.network.ServerUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,11 +27,19 @@
 public class SignInPayRecordLogic {
 	public int currentCount = 0;
 	public int total = 0;
+	// Rows received per page number for the current listing; currentCount is their sum.
+	private final Map<Integer, Integer> pageSizes = new HashMap<Integer, Integer>();
+	// Raised whenever page 1 is requested; answers to requests made before that are stale.
+	private int generation = 0;
 	private OnGetSignInRecord listener;
 	public void setOnGetSignInRecordListener(OnGetSignInRecord listener){
 		this.listener = listener;
 	}
 	public void getSignInPayRecordList(final int page,int pagecount){
+		if(page == 1){
+			generation++;
+		}
+		final int requestGeneration = generation;
 		String params = "";
 		try {
 			JSONObject obj = new JSONObject();
@@ -43,6 +54,12 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				if(requestGeneration != generation){
+					// A newer page 1 request has started a new listing; this answer belongs to
+					// the old one and would mix its rows and counts into the new one.
+					LogUtil.i("discard stale sign-in record page "+page);
+					return;
+				}
 				if(listener != null){
 					Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 					if(map == null || map.size() == 0){
@@ -51,12 +68,13 @@
 					}else{
 						ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("rows"));
 						// With 20 rows per page, page 1 sets currentCount to 20 and page 2 raises
-						// it to 40. Compared with total, this tells whether more pages remain.
+						// it to 40. Fetching page 2 again replaces its count, so it stays at 40.
+						// Compared with total, this tells whether more pages remain.
 						if(page == 1){
-							currentCount = list.size();
-						}else{
-							currentCount += list.size();
+							pageSizes.clear();
 						}
+						pageSizes.put(page, list.size());
+						currentCount = countReceivedRows();
 							
 						// Both counters are updated before the listener runs, so it sees the new
 						// values.
@@ -70,6 +88,11 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				if(requestGeneration != generation){
+					// The listing this request belonged to has been replaced; the newer
+					// request reports its own result.
+					return;
+				}
 				// A network error leaves currentCount and total as they were.
 				if(listener != null)
 					listener.onFalied();
@@ -77,6 +100,14 @@
 		});
 	}
 	
+	private int countReceivedRows(){
+		int count = 0;
+		for(Integer size : pageSizes.values()){
+			count += size;
+		}
+		return count;
+	}
+	
 	public interface OnGetSignInRecord{
 		public void onGetRecordList(ArrayList<Map<String, String>> list);
 		public void onFalied();
